Extended search suggestions can be computed from the wrong field values. A form parameter holding only spaces still enters the field map as an empty string, and it can wipe out the real value of another parameter for the same field. When two filled parameters share a field, iteration order alone decides which one counts, even if the user is typing in the other. Blank parameters should be treated as not filled in, and the value of the parameter being completed should win for its field. All other cases should stay as they are.

The field map that drives the suggestions is built by going through the keys of the parameter model, keeping the ones the helper accepts as extended parameters, and storing a trimmed value for each. Two things go wrong in that loop. The emptiness test looks at the raw value, while the trimming happens later, when the value is stored. And when keys are reduced to field names, several parameters can land on the same map key, where each put simply replaces the previous one.

The first problem is plain from the order of operations. A value of three spaces is neither null nor empty, so it passes the check and is then stored as an empty string. The map therefore claims that the user restricted a field to nothing, whereas a parameter that is truly empty is left out altogether. From the user's side the two inputs look the same, so they ought to have the same effect. What the search makes of an empty field value is decided elsewhere, probably in the query building, but there is no good reason to hand it one.

The two problems reinforce each other. Suppose two parameters both reduce to the field title, the first holding Faust and the second holding two spaces, iterated in that order. Under the present lines the map first gets title with Faust, then title with an empty string, and the real value is gone. With the check moved behind the trim, the second parameter is skipped and title stays Faust. In the reverse order the present code happens to give Faust as well, which shows how much the outcome depends on something the user cannot influence.

Fixing the blank check does not settle the case where both parameters are really filled. Say the user is typing Goe in one parameter for title while another for the same field already holds Schiller. If the second is iterated last, the map says Schiller and the suggestions are worked out against a value the user is not editing. With the new rule the map says Goe, whichever of the two comes first. The parameter being completed is the natural one to prefer, because the whole request is about it.

I considered joining the values of a shared field into one string, or keeping a list per field. Joining would invent a query syntax that the search may not understand, and a list would change the type of the map put into the config under searchFields, which other code reads as string to string. Passing false for the trimming flag would avoid collisions, but then the map would be keyed by raw parameter names instead of field names, which is a much larger change for whoever consumes it. Choosing one value per field keeps the shape of the map exactly as it is.

To know which parameter is being completed I can use the item's parameter name. The present code already uses that same name to fetch the query from the request when it creates the item, so in that case it is a request parameter name and can be compared with the keys in the loop. By the time the fields are collected the item is always set, either created just before or taken from the config, so nothing new has to be put into the config. The collecting method is private, so giving it a second argument affects nobody outside the class.

Inside the loop I only need to remember the map key under which the completed parameter was stored. If it comes early, later parameters with the same key are skipped; if it comes late, its put replaces whatever was there. The key is remembered only once the value has passed the blank check. That matters: if the user has only spaces in the parameter being completed, it must not block a filled neighbour of the same field, so in that case the neighbour's value remains.

CombinedTermAutosuggestController extends this class and calls getSuggestions with a config, probably with an item of its own. If that item's parameter name matches no extended parameter, or is null, the comparison never succeeds and the last iterated filled parameter wins as before. I also want the comparison with the remembered key to tolerate a null field name from the helper, since the map accepts a null key today and I do not want to introduce an exception there.

When the flag is false the map keys are the parameter names themselves, so no two parameters can share one and the preference has no effect; only the blank rule applies. Normal values are trimmed exactly as they are now, and the two comments that describe the old behaviour, the one at the top and the one on the collecting method, have to be brought in line.

Tests should pin down the contents of the map under searchFields. A parameter with only spaces leaves no entry; a blank and a filled parameter for one field give the filled value in both iteration orders; two filled ones give the value of the parameter being completed, again in both orders. One more case should show that two filled parameters, neither of them being completed, still yield the last one iterated. An ordered key set in the test double makes these cases reliable.

@@ -1,6 +1,7 @@
 /*
- * Autosuggest controller for the extended search form. It collects every non-empty extended-search
- * request parameter into a field-to-value map and puts that map and fixed facet settings into the
+ * Autosuggest controller for the extended search form. It collects every non-blank extended-search
+ * request parameter into a field-to-value map, in which the parameter being completed takes
+ * precedence over others of the same field, and puts that map and fixed facet settings into the
  * config. It creates an AutosuggestItem bound to the parameter helper when the config has none,
  * then runs search, result processing and result modification in that order. The parameter helper
  * must be set before getSuggestions runs, as field collection calls it for each request parameter.
@@ -53,7 +54,8 @@
 			item.setQuery(getParam(item.getParameterName()));
 			config.put("item", item);
 		}
-		Map<String, String> searchFields = getSearchFields(true);
+		// The user is typing in the item's parameter, so its value counts if others share its field.
+		Map<String, String> searchFields = getSearchFields(true, item.getParameterName());
 		config.put("searchFields", searchFields);
 		config.put("facetMinCount", 1);
 		config.put("maxQueryCountKey", super.getFacetLimit("com.seldetia.solrbrowser.control.autosuggest.queryCount"));
@@ -64,13 +66,22 @@
 
 
 	/**
-	 * With trimPrefixSuffix true the helper reduces keys to field names, so two parameters for the
-	 * same field keep only the one iterated last. The empty check runs before trim, so a
-	 * whitespace-only value is kept as an empty string.
+	 * Collects the trimmed values of all extended-search parameters. Parameters without a value or
+	 * with a whitespace-only value count as not filled in and are left out.
+	 *
+	 * With trimPrefixSuffix true the helper reduces keys to field names, so several parameters can
+	 * stand for the same field. Only one value is kept per field: that of completedParameter if it
+	 * is filled in, otherwise that of the parameter iterated last.
+	 *
+	 * @param trimPrefixSuffix whether the map is keyed by field name instead of parameter name
+	 * @param completedParameter name of the parameter suggestions are requested for; a name that
+	 *        matches no extended-search parameter gives no precedence
 	 */
-	private Map<String, String> getSearchFields(boolean trimPrefixSuffix) {
+	private Map<String, String> getSearchFields(boolean trimPrefixSuffix, String completedParameter) {
 
 		Map<String, String> searchFields = new HashMap<>();
+		// Map key of completedParameter, known once its non-blank value has been stored.
+		String completedKey = null;
 
 		for (String parameterKey : modelFacade.getParamModel().getKeyset()) {
 
@@ -79,15 +90,21 @@
 			}
 
 			String value = modelFacade.getParamModel().getParam(parameterKey);
-			if (value == null || value.isEmpty()) {
+			String trimmedValue = value == null ? "" : value.trim();
+			if (trimmedValue.isEmpty()) {
 				continue;
 			}
 
-			if (trimPrefixSuffix) {
-				searchFields.put(parameterHelper.extractFieldName(parameterKey), modelFacade.getParamModel().getParam(parameterKey).trim());
-			} else {
-				searchFields.put(parameterKey, modelFacade.getParamModel().getParam(parameterKey).trim());
+			String fieldKey = trimPrefixSuffix ? parameterHelper.extractFieldName(parameterKey) : parameterKey;
+
+			if (parameterKey.equals(completedParameter)) {
+				completedKey = fieldKey;
+			} else if (completedKey != null && completedKey.equals(fieldKey)) {
+				// The parameter being completed has already supplied the value of this field.
+				continue;
 			}
+
+			searchFields.put(fieldKey, trimmedValue);
 		}
 
 		return searchFields;
